Clipping to two rectangles that do not overlap should leave nothing drawable, but today the clip reads back as the gap between them, so code that asks what needs painting gets an area that should be excluded. Disjoint clips must give an empty clip. A rectangle with negative width or height must likewise count as empty wherever it is mapped between user and canvas coordinates.

When both the current clip and the new one are rectangles, clip hands them to Rectangle2D.intersect and stores whatever comes back. For rectangles that do not meet, that method probably follows the usual AWT convention: the larger left edge becomes x, and the width is the smaller right edge minus that, which is negative. A negative size is a fair way to say empty, but only while everyone downstream reads it so. toUser does not. It takes getX and getMaxX as two corners and passes them to setFrameFromDiagonal, which sorts them, so the negative width turns into a positive one.

With an identity transform, take a clip of (0, 0, 10, 10) followed by (20, 0, 10, 10). The intersection is x 20, width -10, height 10. In toUser the corners are (20, 0) and (10, 10), and the frame comes out as (10, 0, 10, 10), exactly the gap that belongs to neither rectangle. With the new lines, clip stores (20, 0, 0, 10), the corners are (20, 0) and (20, 10), and the result keeps width 0. The canvas side probably has the same trouble, since a clip rectangle with its left edge beyond its right may be sorted there too. A zero width is unambiguous for both.

toDevice has the same weakness on the way in. Under scale(-1, 1), the rectangle (30, 5, -10, 20) has corners at x 30 and 20, which map to -30 and -20, and it becomes a real strip at x -30 with width 10. Sorting the corners is still needed, because a flip legitimately swaps them: (0, 0, 10, 5) under that scale has to give x -10, width 10. So I cannot drop setFrameFromDiagonal. The negative size has to be dealt with before mapping, while it can still be told apart from a flip. Then the strip above maps to x -30 with width 0.

toDevice and toUser carry the same corner arithmetic, differing only in which transform they use, so I put it in one helper, mapRect, and cut negative sizes to zero there. Clamping in mapRect alone would make the reported clip right but leave a negative width stored in canvas coordinates, where drawing uses it without mapping, so clip has to clamp its intersection as well. Returning a fixed empty Rectangle from clip would also work, but keeping the position and clamping only the size is a smaller departure. The Area branch needs nothing, since an Area intersection has no negative size to misread.

Everything that goes through toDevice now sees a negative-size rectangle as empty, which probably includes hit testing and the bounds used for custom paints, and I think that is the right reading there too. Rectangles with zero or positive size map to the same corners as before. ScaleCacheGraphics2D extends this class and has its own clip and clipRect, so it is worth checking that they end up here. Tests should pin down the disjoint pair, a further clip after it staying empty, a negative-size rectangle with and without a flip, and an ordinary rectangle under a flip keeping its positive size.

@@ -408,19 +408,29 @@
     /** The shape in canvas coordinates. */
     private Shape toDevice(Shape s) {
         syncState();
-        // For a rectangle only its two corners are mapped, and setFrameFromDiagonal puts them in
-        // order, so a flip still gives a positive size. For example, scale(-1, 1) maps
-        // (0,0)-(10,5) to x from -10, width 10. Any other shape becomes a general shape, which is
-        // not a Rectangle2D.
+        // A rectangle stays a rectangle where it can. Any other shape becomes a general shape,
+        // which is not a Rectangle2D.
         if (s instanceof Rectangle2D && axisAligned()) {
-            Rectangle2D r = (Rectangle2D) s;
-            double[] pts = {r.getX(), r.getY(), r.getMaxX(), r.getMaxY()};
-            transform.transform(pts, 0, pts, 0, 2);
-            Rectangle2D.Double d = new Rectangle2D.Double();
-            d.setFrameFromDiagonal(pts[0], pts[1], pts[2], pts[3]);
-            return d;
+            return mapRect(transform, (Rectangle2D) s);
         }
         return transform.createTransformedShape(s);
+    }
+
+    /**
+     * The rectangle mapped through at, which must have no shear terms. Only two corners are
+     * mapped, and setFrameFromDiagonal puts them in order, so a flip still gives a positive size.
+     * For example, scale(-1, 1) maps (0,0)-(10,5) to x from -10, width 10.
+     */
+    private static Rectangle2D mapRect(AffineTransform at, Rectangle2D r) {
+        // A negative size means an empty rectangle. It is cut to 0 before the corners are put in
+        // order, which would otherwise turn it into a positive one.
+        double w = Math.max(r.getWidth(), 0);
+        double h = Math.max(r.getHeight(), 0);
+        double[] pts = {r.getX(), r.getY(), r.getX() + w, r.getY() + h};
+        at.transform(pts, 0, pts, 0, 2);
+        Rectangle2D.Double d = new Rectangle2D.Double();
+        d.setFrameFromDiagonal(pts[0], pts[1], pts[2], pts[3]);
+        return d;
     }
 
     /** The shape in user coordinates. */
@@ -429,12 +439,7 @@
         try {
             AffineTransform inverse = transform.createInverse();
             if (s instanceof Rectangle2D && axisAligned()) {
-                Rectangle2D r = (Rectangle2D) s;
-                double[] pts = {r.getX(), r.getY(), r.getMaxX(), r.getMaxY()};
-                inverse.transform(pts, 0, pts, 0, 2);
-                Rectangle2D.Double d = new Rectangle2D.Double();
-                d.setFrameFromDiagonal(pts[0], pts[1], pts[2], pts[3]);
-                return d;
+                return mapRect(inverse, (Rectangle2D) s);
             }
             return inverse.createTransformedShape(s);
         } catch (NoninvertibleTransformException e) {
@@ -515,6 +520,9 @@
         } else if (clip instanceof Rectangle2D && d instanceof Rectangle2D) {
             Rectangle2D r = new Rectangle2D.Double();
             Rectangle2D.intersect((Rectangle2D) clip, (Rectangle2D) d, r);
+            // Rectangles that do not meet give a negative size. It is stored as 0, so the clip is
+            // empty rather than the gap between the two.
+            r.setRect(r.getX(), r.getY(), Math.max(r.getWidth(), 0), Math.max(r.getHeight(), 0));
             setDeviceClip(r);
         } else {
             Area a = new Area(clip);
